Tapping the clips row in settings always opens the clips page as long as the fragment has an activity. Two things go wrong. If clips stop being available while the settings screen is already open, the leftover row still leads into a feature that should no longer be offered. And a quick double tap opens the page twice, so the user has to go back twice. A tap should open clips only while the row would still be shown, and further taps within a second of opening should be ignored. Normal single taps must keep working with the same workspace arguments.

The click handler asks one question before it navigates: is there an activity. If there is, it builds a NavigationRequest, resolves the workspace arguments and calls NavigationProxy.navigate with the clips page. The comment above the check says so outright: only a null activity stops navigation. That makes the handler answer every tap the same way, whatever has happened since the row was drawn and however recently the previous tap was handled.

The first consequence is a stale row. Whether the entry is shown depends on the vendor check and on clips being enabled, and isVisible answers that. A settings screen probably asks once when it lays out its rows and again on some refresh, so there is a stretch where the row on screen reflects an older answer. If clips are switched off in that stretch, perhaps by an account policy, isVisible would return false but a tap still goes to the clips page. The row and the tap disagree because only one of them consults the rule.

The second consequence is the double tap. Opening a page is not instantaneous, and the row stays touchable until the new page covers it. Two taps delivered in that gap run the handler twice, and each run reaches navigate. I can't tell from this code whether the navigation layer drops duplicates, and that would be worth checking, but nothing in the handler itself prevents it, and the row is the place that knows a second opening is never wanted.

For the stale row I call isVisible from onClick instead of writing the conditions out again. A second copy of the rule could drift from the first, and then the row and the tap would disagree in a new way. The fragment that isVisible takes is already in hand. It does give isVisible a second role, so I leave a short comment there: its answer has to describe the present moment, and anyone tempted to remember the result would bring the stale tap back. The rule itself stays exactly as it is.

For the double tap I considered asking whether the fragment is still resumed. That depends on the pause arriving before the second tap, which is just what fails in the gap, and it says nothing useful if the page opens inside the same activity. A short time window is simpler and independent of how the page is presented. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed by the user or the network, and a backward jump could block the row for a long while.

The moment I record is the one just after navigate returns. Both taps arrive on the main thread, so a second tap queued during a slow workspace lookup is handled only once the first has finished. Had I stamped the time at the start, a lookup of more than a second would use up the whole window and let the queued tap through. Stamping afterwards also means that a navigate call that throws does not leave the row blocked. Ignored taps do not touch the recorded time, so impatient tapping cannot keep extending the wait.

I keep the time in a static field. The settings fragment pairs the clips layout with a fresh ClipsFeatureMenu, and if that pairing is ever rebuilt between two taps, an instance field would start over and miss the repeat. The cost is that two settings screens share one window, which at one second is harmless. The starting value is minus the window, so the first tap always passes, even for a clock reading of zero.

Some values make this concrete. Suppose the first tap finishes opening the page at 50000 and a second is handled at 50300. Today both navigate. Afterwards the first sees 50000 minus -1000, which is 51000 and well outside the window, so it opens; the second sees 300, which is less than 1000, and returns. A tap at 51000 sees exactly 1000, which is not less than the window, so it opens again. If clips are turned off after the row is drawn, a tap today still navigates; afterwards isVisible returns false and the handler returns before building a request. The one thing a user might notice otherwise is that coming back from clips and tapping again within the same second does nothing, which I accept.

Tests should pin down that a tap with clips enabled navigates once with the resolved arguments, that a tap after clips are disabled does not navigate, and that a second tap is ignored at 999 milliseconds and honoured at 1000. Because the field is static, each test has to advance the clock past the window before its first tap. The null-activity case should still do nothing. The file's opening description and the comment on the activity check both claim less than the handler now does, so their wording has to change with it.

@@ -1,11 +1,13 @@
 /*
  * Describes the clips entry of the added-features section. It is shown when the vendor check
- * passes and clips are enabled, and a click opens the clips page with workspace arguments. It is
- * never checked, never shows a red dot and uses the option-menu view type.
+ * passes and clips are enabled. A click opens the clips page with workspace arguments, provided
+ * the entry would still be shown at that moment and the page was not opened just before. The
+ * entry is never checked, never shows a red dot and uses the option-menu view type.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +28,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Clicks that arrive within this time after the clips page was opened are taken as repeats of
+    // the click that opened it. The row stays touchable until the new page covers it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last opening. It is static so that a repeat is still
+    // recognised when the settings screen builds a new menu object between two clicks. The initial
+    // value lies a full window in the past, so the first click always passes.
+    private static long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
     @Override
     public void onClick(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        // Only a null activity stops navigation here; unlike the calendar and fax rows, no
-        // ZMActivity type or service check is made.
+        // Unlike the calendar and fax rows, no ZMActivity type or service check is made.
         if (activity == null) {
+            return;
+        }
+        // The row on screen may be older than the current state: clips can be turned off after it
+        // was drawn. The click follows the same rule as the row itself.
+        if (!isVisible(fragment)) {
+            return;
+        }
+        // A quick second click would put a second clips page on top of the first.
+        if (isRepeatClick()) {
             return;
         }
         NavigationRequest request = new NavigationRequest(activity);
@@ -39,6 +58,17 @@
         // setArguments returns the request, so it is passed to navigate in the same expression.
         Bundle params = WorkspaceUtils.resolveWorkspace(activity);
         NavigationProxy.navigate(ExportablePageEnum.CLIPS.getUiVal(), request.setArguments(params));
+        // Taken after navigate returns, so that time spent resolving the workspace or starting the
+        // page does not use up the window for a click that is already waiting.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the clips page was opened less than REPEAT_CLICK_WINDOW_MS ago. Ignored clicks
+    // do not move lastOpenedAt, so repeated tapping cannot extend the window. Clicks are delivered
+    // on the main thread only, so the field needs no locking.
+    private static boolean isRepeatClick() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpen < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -48,6 +78,8 @@
 
     @Override
     public boolean isVisible(@NonNull Fragment fragment) {
+        // onClick asks this as well, so the answer has to describe the present moment and must not
+        // be remembered from an earlier call.
         if (VendorUtils.isVendor("meta")) {
             return false;
         }
